Evaluating a single manual block is more tangled than it needs to be. `evaluateBlock` takes a `session` that it never uses. Its demand check sits inside the last branch of a `when` whose other two branches both stop with the same `buildDiagnostic` call. The emitted slots are also scanned twice to separate imaging from overhead.

Simplify this so that a block which cannot image leaves through one place and the ordinary path reads straight down. Every block must keep exactly the diagnostic it gets today, including which warnings appear and in what order. That makes later warning changes safer.

The awkward part is the `when` that follows the computation of `wanted`. It has three branches, but they answer only one question: can this block image at all? If `wanted` is empty, the block stops. If every wanted filter matches `switchedOff`, it gets `SWITCHED_OFF` and stops. Otherwise the `else` branch works out the demand, and the function carries on to the sampling below. Both stopping branches return `buildDiagnostic` with the same five arguments, so any change to that call has to be made twice here.

The two stopping cases fit under one condition, because Kotlin's `all` returns true for an empty list. Testing `wanted.all { SchedulePlanner.matchesFilters(it, switchedOff) }` therefore catches both. The one difference between them is the warning: an empty `wanted` must not be reported as switched off, since no filter of that block is. An `isNotEmpty` check around that one warning preserves the distinction. The behaviour of `all` on an empty list is easy to forget, so I state it in a comment next to the condition.

Two inputs show that the results hold. Suppose `wanted` is empty. Today the first branch returns without adding a warning; with the single condition, `all` is true, `isNotEmpty` is false, and the same `buildDiagnostic` call runs with the same `warnings`. Now suppose `wanted` holds only a Ha filter and Ha is switched off. Today the second branch adds `SWITCHED_OFF` and returns; afterwards `all` is true, `isNotEmpty` is true, and the same warning is added before the same return.

The demand check then no longer needs a branch of its own, because anything that gets past the early return is the old `else` case. Take two wanted filters of which only one is switched off: `all` is false both before and after, so the demand is summed over both. If one has 0.4 remaining and the other has no entry, the sum is 0.4, which is at or below 0.5, so `NO_REMAINING_DEMAND` is added. With 0.6 in place of 0.4 it is not. The identity comparisons on `target` and `filterPlan` and the 0.5 cut stay as they are.

I considered keeping the `when` and wrapping the repeated call in a small local function. That would shorten the two returns, but the ordinary path would still be nested in an `else`, and a reader would still have to compare two exits to see that they differ only in a warning. Folding the conditions removes the repetition itself.

The `session` parameter is a leftover in the signature of `evaluateBlock`. The reservation check that follows the call belongs to the calling loop, which has its own access to what it needs. Dropping the parameter makes clear that evaluating a block depends on the scheduler, the range, the targets, the step and the switched-off names. The compiler guards this step: any remaining use of `session` inside the function, or another call still passing it, would fail to build.

In `buildDiagnostic`, `frames` and `overhead` come from a `filter` and a `filterNot` over `emitted` with the same `isImaging` test. `partition` expresses that as one split, with the matching slots first and the rest second, and each list keeps the order of `emitted`. For an imaging slot, an overhead slot and another imaging slot, both forms give two frames and one overhead slot. This assumes that `isImaging` gives the same answer each time it is read, which is probably true of a slot's property.

Since nothing should change from outside, tests should pin down the cases that the folded condition could blur. One block whose requested filters all fail to match should come back without `SWITCHED_OFF`, and one whose filters are all switched off should come back with it. A block with one filter switched off and another available should get past the early return. A total demand of exactly 0.5 should still be flagged.

@@ -68,7 +68,7 @@
             }
             for (block in blocks) {
                 diagnostics[block.id] =
-                    evaluateBlock(block, scheduler, range, targetsByName, quantizeSec, switchedOff, session)
+                    evaluateBlock(block, scheduler, range, targetsByName, quantizeSec, switchedOff)
                         .let {
                             // The reservation check runs after evaluation, so a block inside a
                             // wall has still run its pass and may have emitted slots.
@@ -90,7 +90,6 @@
         targetsByName: Map<String, Target>,
         quantizeSec: Long,
         switchedOff: Set<String>,
-        session: ImagingSession,
     ): ManualBlockDiagnostic {
         val warnings = mutableListOf<BlockWarning>()
 
@@ -122,26 +121,21 @@
         val remainingAtStart = scheduler.labels()
         val wanted = reqFilters ?: target.filters
 
-        when {
-            wanted.isEmpty() -> return buildDiagnostic(block, scheduler, slotMark, remainingAtStart, warnings)
-            wanted.all { SchedulePlanner.matchesFilters(it, switchedOff) } -> {
-                warnings += BlockWarning.SWITCHED_OFF
-                // Every requested filter is switched off: nothing can image
-                // for this block.
-                return buildDiagnostic(block, scheduler, slotMark, remainingAtStart, warnings)
-            }
-            else -> {
-                // Entries are matched by reference identity on target and filter plan, and a
-                // filter with no entry adds 0. A total such as 0.4 falls at or below the 0.5 cut
-                // and is flagged.
-                val demand = wanted.sumOf { fp ->
-                    remainingAtStart.entries
-                        .firstOrNull { it.key.target === target && it.key.filterPlan === fp }
-                        ?.value ?: 0.0
-                }
-                if (demand <= 0.5) warnings += BlockWarning.NO_REMAINING_DEMAND
-            }
-        }
+        // Nothing can image for this block when every wanted filter is switched off or none is
+        // wanted: all is also true for an empty list, which must not be flagged SWITCHED_OFF.
+        if (wanted.all { SchedulePlanner.matchesFilters(it, switchedOff) }) {
+            if (wanted.isNotEmpty()) warnings += BlockWarning.SWITCHED_OFF
+            return buildDiagnostic(block, scheduler, slotMark, remainingAtStart, warnings)
+        }
+
+        // Entries are matched by reference identity on target and filter plan, and a filter with
+        // no entry adds 0. A total such as 0.4 falls at or below the 0.5 cut and is flagged.
+        val demand = wanted.sumOf { fp ->
+            remainingAtStart.entries
+                .firstOrNull { it.key.target === target && it.key.filterPlan === fp }
+                ?.value ?: 0.0
+        }
+        if (demand <= 0.5) warnings += BlockWarning.NO_REMAINING_DEMAND
 
         // Sample the block at each step and count the instants where the
         // target has a valid imaging block for one of the wanted filters.
@@ -201,8 +195,7 @@
         warnings: List<BlockWarning>,
     ): ManualBlockDiagnostic {
         val emitted = scheduler.slots.subList(slotMark, scheduler.slots.size)
-        val frames = emitted.filter { it.isImaging }
-        val overhead = emitted.filterNot { it.isImaging }
+        val (frames, overhead) = emitted.partition { it.isImaging }
         // For a block from 1000 to 4600 whose last slot ends at 4000, the idle tail is 600. Slots
         // that overrun the end coerce it to 0.
         val frontierEnd = emitted.lastOrNull()?.endEpochSec ?: block.startEpochSec
